The ECG pixel cache only moves one column at a time. Import, freeze and realtime paths push frames one by one, and anything that reads back a stretch of the trace has to call the per-point read in its own loop. It also has to work out the channel width itself to avoid reading past the end. We want the cache to take whole blocks of frames, either appended or put in front of what it holds. It should also hand back a range of points, either as frames or as one lead's trace. Mismatched frames must be handled the way single frames are today.

The cache holds one PixelQueue per ECG channel, all built with the same width, and its whole job is to keep those queues in step. Writing goes through add(short[]) and addAtHead(short[]). Each takes one frame, meaning one pixel per channel, and pushes pixel i into queue i. A frame whose length differs from the channel count is dropped before any queue is touched, so a bad frame can never shift one lead against another. Reading goes through getValue(int point), which builds a fresh short array of one pixel per channel for a single point.

That single-column interface is the gap. The import panel and the freeze holder both feed the cache with pixelCache.add(pixel), and the realtime panel does the same with mEcgChannels.add(shorts). Any caller holding a block of samples must therefore run its own loop. Because add returns nothing, that loop cannot tell how many frames were taken and how many were dropped for a wrong length. On the read side, a caller that wants a window of the trace has to call getValue point by point. It also has to clamp the range against getSingleChannelWidth() itself. A caller that wants a single lead gets every channel's pixel at each point and throws most of them away.

I want bulk operations that follow exactly the rules the single-frame methods already set. The first is add(short[][] frames), which appends the frames in the order given. Each frame goes through the existing add(short[]), so the step-keeping loop stays in one place. A frame of the wrong length is skipped, as the single add skips it, and the frames after it are still appended. Rejecting the whole block would be the other choice. But that would make the bulk path stricter than calling add in a loop, and callers who switch to it would quietly lose good data. The method returns the count of frames it appended, so a caller can finally see when something was dropped.

The second is addAtHead(short[][] frames), and order is the subtle part here. A block arrives oldest first. addAtHead(short[]) presumably puts a column in front of everything already held, as its name suggests. Pushing the frames first to last would then leave the block reversed in front of the old data. So I walk the block from the last frame back to the first, and the block keeps its own order ahead of what was there. A test should pin this down: after a head insert of frames A, B, C into an empty or filled cache, reading from the new head should give A, B, C. The return value again counts the frames added.

Both bulk writers share one check, a private isFrame(short[]). It tests that the frame is not null and that its length equals channels.length. The null test matters only inside a block: a block may hold a hole, and it should be skipped like a short frame rather than end the whole call. I leave add(short[]) and addAtHead(short[]) untouched, still comparing pixels.length directly, so no present caller of the single-frame methods sees any change. A null block returns 0.

One more point on the writers. Declaring add(short[][]) beside add(short[]) is a plain overload. Every existing call passes a variable typed short[], so it still resolves to the single-frame method. Only a bare null literal would become ambiguous, and no caller writes that.

On the read side, getValues(int point, int count) returns an array of frames for consecutive points. Each frame is built through the existing getValue, so its layout is what callers already get today. getChannelValues(int channel, int point, int count) returns the same range for one queue as a flat short array. It calls channels[channel].getValue directly and builds no full-width arrays. A channel index outside 0 to channels.length minus one gives an empty array, not an exception, because lead selection usually comes from the display layer.

Both readers cut the range through one helper, rangeEnd. It returns point itself when point is negative, when count is not positive, or when point is at or past singleChannelWidth. Otherwise it returns the smaller of point plus count and singleChannelWidth. The sum is done in long, so a large count cannot wrap around. Each reader treats an end at or below point as an empty result. I bound the range by singleChannelWidth and not by some queue field. That field is what callers already use as the width, and redjust sets it from channel 0's capacity, so it follows the queues after a readjust. Valid points probably run from 0 to the width minus one, matching how the panels size their drawing. That still has to be checked against PixelQueue.getValue, but the readers never go past what the cache itself reports as its width.

Here are two examples. Take a type with three channels and a width of 5. Today a caller that wants the last four points from point 3 loops over getValue(3) through getValue(6). Points 5 and 6 lie beyond the width, and what getValue does there depends on the queue. With getValues(3, 4), rangeEnd gives the minimum of 7 and 5, which is 5. The result has two frames, one for point 3 and one for point 4, and nothing past the width is touched. getValues(-1, 4) and getValues(5, 2) both come back empty.

For writing, take the block {1,2,3}, {4,5}, {7,8,9} on the same three-channel cache. Through add(short[][]) the first frame goes into all three queues, and the second is skipped because its length is 2. The third goes in and the call returns 2. That is exactly what three separate add calls would do today, except the caller now learns that one frame was lost. Through addAtHead(short[][]) the same block is pushed as {7,8,9} first, then {1,2,3}, so {1,2,3} ends up nearest the head, again with a return of 2.

Nothing else needs to change. The constructor, redjust, changeMode, getPoint and isForward are untouched. The new writers go only through the existing single-frame methods, so the channels stay in step under every path. I extend the class comment to mention blocks and range reads. I also point the single add's comment at the block variant, and its statement about dropping mismatched arrays stays true. Callers can move to the bulk calls one at a time, since the old single-frame calls behave exactly as before.

Tests should cover a mixed block with a short frame and a null frame, checking the returned count and that every queue received the same number of pixels. They should check head insertion order. They should cover range reads that start inside and run past the width, and reads that start at the width or below zero. An out-of-range channel in getChannelValues should give an empty array. A zero or negative count should give an empty result.

@@ -2,6 +2,9 @@
  * Holds the drawn pixel values of each ECG channel, one PixelQueue per channel of the type's
  * channel count, all created with the same width. Channel 0 is the reference for position,
  * direction and width. changeMode and add act on every queue so that the channels stay in step.
+ * Besides single frames (one pixel per channel), whole blocks of frames can be appended or
+ * prepended in one call, and a range of points can be read back as frames or as one channel's
+ * trace.
  */
 package com.valbedor.param.ecg;
 
@@ -33,6 +36,10 @@
 	
 	public int getChannelsNum(){
 		return channels.length;
+	}
+	
+	private boolean isFrame(short[] frame){
+		return frame != null && frame.length == channels.length;
 	}
 	
 	/**
@@ -67,6 +74,7 @@
 
 	/**
 	 * A pixel array whose length does not match the channel count is dropped.
+	 * For a block of frames see add(short[][]).
 	 */
 	public void add(short[] pixels) {
 		if(pixels.length != channels.length) return;
@@ -75,11 +83,44 @@
 		}
 	}
 	
+	/**
+	 * Appends a block of frames in the order given, oldest first. Each frame holds one pixel per
+	 * channel; a frame whose length does not match the channel count is dropped, as in
+	 * add(short[]), and the frames after it are still appended. Returns the number of frames
+	 * appended.
+	 */
+	public int add(short[][] frames) {
+		if(frames == null) return 0;
+		int added = 0;
+		for(int i =0;i<frames.length;i++){
+			if(!isFrame(frames[i])) continue;
+			add(frames[i]);
+			added++;
+		}
+		return added;
+	}
+	
 	public void addAtHead(short []pixels){
 		if(pixels.length != channels.length) return;
 		for(int i =0;i<channels.length;i++){
 			channels[i].addAtHead(pixels[i]);
 		}
+	}
+	
+	/**
+	 * Puts a block of frames, oldest first, in front of what the queues already hold. The frames
+	 * are pushed from the last one back to the first so that the block keeps its own order.
+	 * Mismatched frames are dropped as in addAtHead(short[]). Returns the number of frames added.
+	 */
+	public int addAtHead(short[][] frames) {
+		if(frames == null) return 0;
+		int added = 0;
+		for(int i =frames.length - 1;i>=0;i--){
+			if(!isFrame(frames[i])) continue;
+			addAtHead(frames[i]);
+			added++;
+		}
+		return added;
 	}
 
 	public int getSingleChannelWidth() {
@@ -98,6 +139,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads up to count frames starting at point. The range is cut at the channel width, so the
+	 * result may be shorter than count, or empty when point lies outside the channels.
+	 */
+	public short[][] getValues(int point, int count) {
+		int end = rangeEnd(point, count);
+		if(end <= point) return new short[0][];
+		short[][] result = new short[end - point][];
+		for(int i =0;i<result.length;i++){
+			result[i] = getValue(point + i);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads up to count pixels of one channel starting at point, cut at the channel width like
+	 * getValues. An unknown channel gives an empty array.
+	 */
+	public short[] getChannelValues(int channel, int point, int count) {
+		if(channel < 0 || channel >= channels.length) return new short[0];
+		int end = rangeEnd(point, count);
+		if(end <= point) return new short[0];
+		short[] result = new short[end - point];
+		for(int i =0;i<result.length;i++){
+			result[i] = channels[channel].getValue(point + i);
+		}
+		return result;
+	}
+
+	private int rangeEnd(int point, int count) {
+		if(point < 0 || count <= 0 || point >= singleChannelWidth) return point;
+		return (int)Math.min((long)point + count, (long)singleChannelWidth);
+	}
+
 	public void init() {
 		for(int i =0;i<channels.length;i++){
 			channels[i].init();
